A finished ping hands its listener a single averaged number, and a probe that gets no answer is averaged in as 3000 ms. A host that never replies therefore arrives as an ordinary result of 3000, and a host that drops some probes looks like a slow but steady one. Listeners that want it should also be told, on the main thread and just before the existing result, how many probes were sent and answered, and the fastest and slowest answered times. Existing listeners must keep compiling, and must receive the same results and errors as now.

When a ping finishes, performPing returns one Int, and the block posted to mainHandler passes it to onPingResult. That Int is the average of the best samples. Because a probe that gets no reply is recorded as 3000L in the same latencies list as the real measurements, the list no longer says which entries were measured and which were filled in. By the time the average reaches the listener, that distinction is gone.

The clearest case is a host that answers nothing. All five samples are 3000, the first four after sorting average to 3000, and the listener gets onPingResult with 3000. Nothing in that call says that the host was silent. A screen could treat 3000 as a special value, but that would be a guess, because a real reply can also take about that long once the time for resolving the name is included.

Partial loss is harder to spot. Take the samples 90, 110, 3000, 3000 and 3000. The best four average to 1550, so the listener sees a node with a latency of 1550 ms, although the two replies that did arrive took about 100 ms. For someone choosing a node, a fast host that loses most probes and a host that steadily needs a second and a half are very different, yet today they produce the same number.

The information already exists inside the loop, in the branch where reachable is true, so no extra network work is needed. I keep a second list, answeredLatencies, which receives a sample only in that branch. Its size is the number of answered probes, and after sorting, its first and last elements are the fastest and slowest replies. I prefer this to looking for 3000 in latencies afterwards, because a slow but genuine reply could be recorded with exactly that value and would then be counted as lost.

I leave the average exactly as it is, including the timeouts in it. Dropping lost probes would arguably give a more honest latency, but it would change the numbers people see now, and a host that answers one probe out of five would suddenly look excellent. Reporting the loss next to the unchanged average gives a listener what it needs to judge the result without altering what any current listener receives.

For delivery, I add onPingSummary to PingListener with an empty body. NodeViewModel passes an anonymous object that implements PingListener, so a new abstract method would break it, and so would a different signature for onPingResult. With an empty default body, a Kotlin listener that does not override the method compiles as before and notices nothing. An implementation written in Java might depend on how the Kotlin compiler is set up for interface defaults, so it is worth checking that there is none.

The order of the two callbacks deserves a decision. Both go into the same posted block, with onPingSummary first and onPingResult second. A listener that overrides both can therefore store the details and use them when the familiar result arrives, and no other message can run on the main thread between the two. A ping that ends in an exception still goes to the catch block, so it produces no summary, and a listener should not wait for one after onPingError.

The values travel in a small data class, PingSummary, because five loose parameters of nearly the same type would be easy to swap. When nothing is answered, there is no fastest or slowest reply, so fastestMs and slowestMs are null instead of a number that could be mistaken for a time. The lost count and the isReachable flag are derived from sent and answered, so they cannot disagree with them. These times cover the same span as the existing samples, so a first probe that has to resolve the name may well be the slowest one.

With the samples 80, 95, 100, 120 and 3000, where the last one is a timeout, onPingResult gets 98 today and still gets 98. The summary adds 5 sent, 4 answered, 80 as the fastest and 120 as the slowest. For the silent host, onPingResult keeps reporting 3000, while the summary says that 0 probes were answered, gives null for both times, and has isReachable false. The two-reply host keeps its 1550, but now comes with 2 answered, 90 and 110.

Tests should pin down those three cases, and above all that averageMs equals the value given to onPingResult in each of them. They should also check that the summary arrives before the result, that an error brings no summary, and that a listener overriding only the two existing methods still works. Since the probes use real network calls, such tests probably need a controllable host or some separation of the arithmetic, which I leave out of this change. The comment on PingListener speaks of both callbacks, so it has to be reworded now that there are three.

@@ -51,9 +51,11 @@
                     return@execute
                 }
 
-                val latency = performPing(hostname)
+                val summary = performPing(hostname)
                 mainHandler.post {
-                    listener.onPingResult(hostname, latency)
+                    // The summary goes first, so a listener can use it when the result arrives.
+                    listener.onPingSummary(hostname, summary)
+                    listener.onPingResult(hostname, summary.averageMs)
                 }
             } catch (e: Exception) {
                 // This also catches the InterruptedException that Thread.sleep throws when
@@ -113,8 +115,10 @@
         }
     }
 
-    private fun performPing(hostname: String): Int {
+    private fun performPing(hostname: String): PingSummary {
         val latencies = mutableListOf<Long>()
+        // Holds only real replies, so that lost probes can be told apart from slow ones.
+        val answeredLatencies = mutableListOf<Long>()
         val count = DEFAULT_COUNT
 
         for (i in 0 until count) {
@@ -131,6 +135,7 @@
                 // 3000 ms timeout rather than being skipped, which pulls the average up.
                 if (reachable) {
                     latencies.add(endTime - startTime)
+                    answeredLatencies.add(endTime - startTime)
                 } else {
                     latencies.add(3000L) // Timeout value
                 }
@@ -147,7 +152,7 @@
         }
 
         // Return average of the best results
-        return if (latencies.isNotEmpty()) {
+        val averageMs = if (latencies.isNotEmpty()) {
             latencies.sort()
             // Samples [80, 95, 100, 120, 3000] are sorted, the first four are kept, and they
             // average to 98.75, which toInt truncates to 98.
@@ -156,6 +161,15 @@
         } else {
             -1
         }
+
+        answeredLatencies.sort()
+        return PingSummary(
+            averageMs = averageMs,
+            sent = count,
+            answered = answeredLatencies.size,
+            fastestMs = answeredLatencies.firstOrNull()?.toInt(),
+            slowestMs = answeredLatencies.lastOrNull()?.toInt()
+        )
     }
 
     fun cancelAll() {
@@ -163,11 +177,39 @@
     }
 
     /**
-     * mainHandler invokes both callbacks on the main thread.
+     * mainHandler invokes every callback on the main thread.
      */
     interface PingListener {
         fun onPingResult(hostname: String, pingTimeMs: Int)
         fun onPingError(hostname: String, error: String)
+
+        /**
+         * Called just before onPingResult with the details behind its average. It is not called
+         * when the ping ends in onPingError, and it does nothing unless overridden.
+         */
+        fun onPingSummary(hostname: String, summary: PingSummary) {}
+    }
+
+    /**
+     * Details of one finished ping.
+     * @property averageMs The value passed to onPingResult, with lost probes counted as timeouts
+     * @property sent Number of probes made
+     * @property answered Number of probes the host replied to
+     * @property fastestMs Shortest answered probe, or null if none was answered
+     * @property slowestMs Longest answered probe, or null if none was answered
+     */
+    data class PingSummary(
+        val averageMs: Int,
+        val sent: Int,
+        val answered: Int,
+        val fastestMs: Int?,
+        val slowestMs: Int?
+    ) {
+        val lost: Int
+            get() = sent - answered
+
+        val isReachable: Boolean
+            get() = answered > 0
     }
 
 }
